The category breakdown screen forgets what the user was looking at whenever Android recreates it, for example after a screen rotation. Someone who has picked an earlier month with the month picker, then stepped through a few categories with the previous and next buttons, ends up back on the current month. The category also resets, to the first one or to the one the screen was opened with. The screen should come back after recreation showing the same month, year and category as before. A normal first launch should behave exactly as it does now.

Today the screen's whole selection lives in plain fields: currentMonth, currentYear, monthRange and currentcategoryindex. onCreate always ends with setUpData(true). That branch of setUpData overwrites currentMonth, currentYear and monthRange with the current month from Custom_utils. The category index comes either from the "catposition" extra, when the intent carries "Custom", or is left at 0. Nothing is written to the saved-instance Bundle and nothing is read from it. Any recreation is therefore indistinguishable from a first launch.

Here is a concrete case. The user opens the screen from the dashboard path with "Custom" and catposition 1. They pick March 2023, so onDateSet sets currentMonth to 3, currentYear to 2023 and monthRange to getMonthRange(2,2023). Then they press next once, so currentcategoryindex becomes 2. They rotate the device. The new instance reads catposition 1 again from the intent, which is retained. It then calls setUpData(true), so the screen shows category index 1 for the current month. Opened without "Custom", it would show index 0 for the current month. Either way both choices the user made are lost.

The fix is the usual activity pattern of onSaveInstanceState plus a restore in onCreate. I considered a few alternatives the code seems to invite. One is to stuff the selection back into the intent extras. That would only cover the category, would mutate what the caller passed, and does nothing for the month. Another is to add a separate flag to setUpData. That isn't needed, because setUpData(false) already means "use the month fields as they stand and only derive the category from the index". That is exactly what a restore needs once the fields have been filled from the Bundle.

I will save four things: currentMonth, currentYear, monthRange as a string array, and currentcategoryindex. I save monthRange itself rather than rebuilding it. It is the exact pair of strings that getRecordsFromDate was being queried with, and saving it avoids relying on getMonthRange(int,int) producing the same strings that the no-argument getMonthRange() produced for the current month. As a fallback, if the array is missing or shorter than two entries, I rebuild it with Custom_utils.getMonthRange(currentMonth-1,currentYear). That mirrors how onDateSet calls it with the zero-based picker month, and currentMonth is one-based.

I will not save totalIncome. onCreate derives it again on recreation, from the retained "totalincome" extra or from the current month's records. That matches its documented role as a single figure set in onCreate. The getPercentage comment about it being set once in onCreate stays true.

In onCreate, I only restore when savedInstanceState is non-null and contains the month key. In that case I fill the fields and call setUpData(false). Otherwise I call setUpData(true) as now. Checking for the key, not just for a non-null Bundle, keeps a Bundle without my keys on the old path. The intent handling before that point stays as it is. In the "Custom" branch the restored index simply replaces the catposition value. In the other branch currentCategory is still set from get(0), and setUpData recomputes it from the index anyway.

The category list is reloaded from the database on every onCreate through getExpenseCategories. It could be shorter than when the index was saved, if a category was removed in between. setUpData does categoryModelList.get(currentcategoryindex) without a check, so a stale index would throw. I clamp the restored index to the range 0 to size-1 with Math.max and Math.min. That keeps the invariant the field comment describes, which onClick already maintains for the buttons. With an empty list the clamp yields 0, and setUpData still fails exactly as it already does for an empty list. I'm not changing that behaviour here.

The saved month and year are used as they were, with no validation beyond the monthRange fallback. They came from this same instance, either from setUpData(true) or from onDateSet, so they are already values the screen displayed. Using getInt without defaults is fine because I only enter the restore path when STATE_MONTH is present. For the index I still pass currentcategoryindex as the default, so a partially filled Bundle degrades to the intent's value.

Take the earlier example again with the new code. After the rotation, onCreate finds the Bundle with month 3, year 2023, the saved March range and index 2. The clamp leaves 2 unchanged when five categories exist. setUpData(false) then writes the short month name for 3 plus "2023" to the picker button and loads March 2023's records. It shows category index 2 with its percentage against the re-derived totalIncome. If only two categories remain after the restart, the index clamps to 1 and the screen shows the last category for March 2023 instead of crashing.

The save and restore logic goes into onSaveInstanceState and a small private helper next to it. I place both just before onClick so the lifecycle code sits together. The Bundle keys are private static final strings beside the fields. Nothing outside the activity needs them, and the class's existing names and the setUpData signature are unchanged. Intents built elsewhere in the app keep working unchanged, and so does a Robolectric buildActivity(...).setup(), which passes no saved state and so takes the setUpData(true) path.

A few comments become inaccurate and need mending. The setUpData javadoc says to pass true only from onCreate. That is still right, but onCreate now also passes false on restore, so the comment should say "on a fresh start" and mention the restored month. The else-branch comment claims setUpData picks the same category as get(0) because the index is left at 0. After recreation that no longer holds, so it should say so. The field comments on currentMonth and currentcategoryindex mention who writes and bounds those values, and the restore is now one more writer. I'll add it to both.

One thing I deliberately leave alone is that the month picker always opens on today's month rather than the shown one. It's a real quirk and its comment documents it, but it is a separate concern from keeping state across recreation.

For tests, a Robolectric case should pin down the new behaviour. It can build the activity, set currentMonth, currentYear, monthRange and currentcategoryindex as a month pick and a next press would, and then recreate it with the controller's saveInstanceState/recreate flow. It should assert that the restored activity has the same four values and that the category title text matches the category at that index. A second case should feed a saved index larger than the list and check that it clamps to the last position. The existing plain setup() test should keep passing with the current month and index 0.

@@ -37,7 +37,7 @@
     TextView dateYear;
     /**
      * currentMonth is 1-based, because it indexes shortMonths; the picker stores selectedMonth+1
-     * here.
+     * here, and restoreSelection brings back the value saved before a recreation.
      */
     int currentYear,currentMonth,currentPercent;
     RoundedHorizontalProgressBar customProgressBar;
@@ -57,10 +57,17 @@
     RecyclerView viewByCategoryRecycle;
     LinearLayout previousCategory,nextCategory;
     /**
-     * Position in categoryModelList; onClick keeps it between 0 and size-1, and setUpData reads
-     * the category name from it.
+     * Position in categoryModelList; onClick and restoreSelection keep it between 0 and size-1,
+     * and setUpData reads the category name from it.
      */
     int currentcategoryindex;
+    /**
+     * Bundle keys for the selection kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH_RANGE="state_month_range";
+    private static final String STATE_CATEGORY_INDEX="state_category_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,9 @@
             // whole-number string.
             totalIncome=getIntent().getStringExtra("totalincome");
         }else{
-            // Needs at least one expense category, or get(0) throws; with the index left at 0,
-            // setUpData then picks this same category.
+            // Needs at least one expense category, or get(0) throws; on a fresh start the index
+            // is left at 0, so setUpData then picks this same category. After recreation the
+            // restored index replaces it and setUpData reads that one instead.
             currentCategory=categoryModelList.get(0).getCategory();
             // Opened without the Dashboard's figure, it takes this month's income as the Dashboard
             // does.
@@ -100,12 +108,19 @@
         previousCategory.setOnClickListener(this);
         nextCategory.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        setUpData(true);
-
-    }
-    /**
-     * Pass true only from onCreate, to reset to the current month; false keeps the month already
-     * chosen, so a category change stays in that month.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MONTH)){
+            // Recreated, e.g. after rotation: keep the month and category the user had chosen.
+            restoreSelection(savedInstanceState);
+            setUpData(false);
+        }else{
+            setUpData(true);
+        }
+
+    }
+    /**
+     * Pass true only from onCreate on a fresh start, to reset to the current month; false keeps
+     * the month already chosen or restored, so a category change or a recreation stays in that
+     * month.
      */
     public void setUpData(boolean fromOnCreate){
         if(fromOnCreate){
@@ -141,6 +156,34 @@
             return 0;
         }
         return (amt*100)/totalInc;
+    }
+
+    /**
+     * Keeps the shown month, year and category so a rotation or other recreation returns to the
+     * same view instead of the current month and the starting category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH,currentMonth);
+        outState.putInt(STATE_YEAR,currentYear);
+        outState.putStringArray(STATE_MONTH_RANGE,monthRange);
+        outState.putInt(STATE_CATEGORY_INDEX,currentcategoryindex);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. The index is clamped to the reloaded category
+     * list, since categories may have been removed while the activity was away.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        currentMonth=savedInstanceState.getInt(STATE_MONTH);
+        currentYear=savedInstanceState.getInt(STATE_YEAR);
+        monthRange=savedInstanceState.getStringArray(STATE_MONTH_RANGE);
+        if(monthRange==null||monthRange.length<2){
+            // picker months are zero-based, currentMonth is one-based
+            monthRange=Custom_utils.getMonthRange(currentMonth-1,currentYear);
+        }
+        int savedIndex=savedInstanceState.getInt(STATE_CATEGORY_INDEX,currentcategoryindex);
+        currentcategoryindex=Math.max(0,Math.min(savedIndex,categoryModelList.size()-1));
     }
 
     @Override
